The market repository gives no account of why a pair list is missing, short or empty. Failed ticker rounds are swallowed in silence, a failed pair-config fetch ends the list without a trace here, tickers without instrument specs vanish, and a trend search that matches nothing looks like an empty market. Please write log messages that tell these cases apart, including when polling recovers. The poll repeats every 3 seconds, so an unchanged condition must not fill the log. Emitted lists, exceptions, cancellation and timing must stay as they are.

The pair list comes from a `combine` over the ticker poll, the stored markets and the pair configs. When a screen shows no pairs, or fewer than expected, there are several possible causes, and this class writes nothing about any of them. I want each cause to leave its own message, without changing what collectors receive.

The ticker poll is the clearest gap. Its `catch` block rethrows `CancellationException` and does nothing with any other exception, after which `delay(3000)` runs and the loop tries again. Skipping the round is a sensible policy, but the exception is lost. If every request fails, `combine` never gets its first ticker value, so a collector waits indefinitely and nothing says why.

Logging every failure would be the smallest remedy, but it is a poor one here. A device that is offline would produce a stack trace roughly every three seconds, and those traces would bury everything else. I therefore count consecutive failed rounds in a local variable inside the `flow` builder. The first failure is logged as a warning with its stack trace, and after that only every 20th failure gets a short warning that names the latest exception. Twenty rounds contain 60 seconds of delay, so the reminder comes at most about once a minute.

Recovery matters as much as failure, because a warning without an end leaves the reader guessing whether the outage continued. After a list has been fetched and emitted, a non-zero counter produces an info message with the number of failed rounds and is reset to zero. I do this after `emit(tickers.list)` rather than before it, because `emit` sits inside the same `try`. An exception from `emit` then counts as a failed round and does not follow a false report of recovery.

Take three failing rounds followed by a good one. Today the collector gets nothing for three rounds and then a list, and the log is empty. With the new lines the collector sees exactly the same, while the log holds one warning with a stack trace for round 1 and one info message saying that polling works again after 3 failed rounds. Rounds 2 and 3 are silent, since neither is the first nor a multiple of 20.

The pair-config fetch behaves differently. An exception from `getPairConfig()` is not caught, so it ends the combined flow, and the collector has to work out which of the three sources failed. I log the exception at the call and rethrow the same object, so termination is unchanged. Swallowing it and emitting `null` would keep the list alive, but that changes behaviour and is a separate decision. Cancellation passes through without a message, because leaving a screen is not a failure. The `try` covers only the fetch and not `emit(assets)`, so a problem further down is not reported as a fetch failure.

Next come the tickers that never reach the result because their symbol has no specs. I collect their symbols while the list is built and report them once the loop is done. Some drops are probably routine, so a partial loss is logged at info level. When every ticker is dropped the screen is empty, and the likely cause is that the instrument data has not been loaded, so that case is a warning. A response whose list is null and one whose list is empty each get their own warning, because both also lead to an empty result, for a different reason.

This report runs each time `combine` rebuilds the list, which happens on every ticker round and every change to the stored markets. `PairListDiagnostics` therefore remembers its last message and writes only when the new message differs. It sorts the dropped symbols before taking a sample of five, because otherwise a different ticker order from the exchange would look like news. The price is that a swap among later symbols, with the same counts, goes unreported. I accept that, since the message is meant to explain the size of the list and not to audit it.

For example, suppose the spot list holds AAAUSDT, BBBUSDT and CCCUSDT, and only CCCUSDT lacks specs. Today the collector gets two pairs and no hint about the third. With the new lines it still gets two pairs, and the log says that 1 of 3 tickers was dropped, with CCCUSDT as the example. The next round with the same symbols writes nothing. If specs for CCCUSDT appear later, one message states that all 3 tickers have specs. A ticker without a symbol is shown as `<no symbol>`, so the sample never contains a blank entry.

The remembered message needs the right lifetime. A field on the repository would be shared by all screens and both categories, so one collection could silence another. Creating it when `getPairs` is called would still share it between repeated collections of the same flow. I keep the `combine` in a private `combinePairs` that takes the diagnostics object, and `getPairs` becomes a small `flow` that creates the object and forwards the collection with `collect(collector = this)`. The public signature stays the same, so the list use case that calls it compiles as before. The transform of one collection runs sequentially, so the object needs no locking.

The last silent case is `SymbolFilterCollector`, which keeps only assets whose `baseAsset` equals `symbol`. If nothing matches, it forwards an empty list that looks the same as having no market data. The search use case passes a value named `quoteAssetSymbol` into `getTrendPairs`, so a mismatch between base and quote is a plausible way to get there. Whether that is intended still has to be checked with the caller, and I leave the comparison alone. The new message gives the number of pairs and the symbol, which is enough to recognise the situation.

That message is written once per run of misses and is armed again after a match. It is skipped when the incoming list is itself empty, because the pair list diagnostics already explain that case. With 200 incoming pairs and the symbol USDT matching no base asset, the collector receives an empty list before and after, and the new log says once that none of the 200 pairs has that base asset. Filtering moves into `matchingAssets`, but the order by volume and the limit of five are applied to the same elements as before.

For the output I use `java.util.logging`, which belongs to the platform library and needs no new dependency. Whether the app installs a handler of its own still has to be checked; the default level probably lets info and warnings through. I keep one logger in a private companion object, together with the two constants for the reminder interval and the sample size. The messages contain only categories, symbols, counts and exceptions.

Tests should attach a handler to the logger and use fake sources with virtual time. They should pin down one stack trace for the first failure, silence until round 20, and a recovery message with the right count. Repeated identical lists should produce one message, and a second collection should report afresh. A failing config fetch should deliver the same exception to the collector, and cancellation during a poll or a fetch should log nothing. The emitted lists should be compared as well, since they must not change.

@@ -15,6 +15,8 @@
 import exchange.model.ProductCategory
 import app.instruments.futures.FuturesInstrumentsRepository
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.currentCoroutineContext
@@ -40,6 +42,25 @@
     private val futuresInstrumentsRepository: FuturesInstrumentsRepository
 ) : SessionStore() {
 
+    private companion object {
+        // With the 3-second poll delay, 20 failed rounds are at least a minute apart.
+        const val FAILURE_REPORT_INTERVAL = 20
+        const val SKIPPED_SAMPLE_SIZE = 5
+
+        val marketLog: Logger = Logger.getLogger(MarketRepositoryImpl::class.java.name)
+    }
+
+    // Logs the first failure of a run with its stack trace, then only a short periodic reminder.
+    private fun logTickerFailure(category: ProductCategory, failedRounds: Int, cause: Exception) {
+        if (failedRounds == 1) {
+            marketLog.log(Level.WARNING, "Ticker poll for ${category.value} failed, retrying", cause)
+        } else if (failedRounds % FAILURE_REPORT_INTERVAL == 0) {
+            marketLog.warning(
+                "Ticker poll for ${category.value} failed $failedRounds rounds in a row, last: $cause"
+            )
+        }
+    }
+
     /**
      * Fetch PairConfigResponse.
      * Not fetching for SPOT markets.
@@ -47,9 +68,20 @@
     private fun getPairConfigs(category: ProductCategory): Flow<List<PairConfigResponse>?> = flow {
         when (category) {
             ProductCategory.FUTURES -> {
-                // An exception thrown here is not caught, so it ends the combined flow in getPairs
-                // as well.
-                val assets = dataSourceClyV1.getPairConfig()
+                // An exception thrown here is logged and rethrown, so it ends the combined flow in
+                // getPairs as well.
+                val assets = try {
+                    dataSourceClyV1.getPairConfig()
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        marketLog.log(
+                            Level.WARNING,
+                            "Pair config fetch for ${category.value} failed, the pair list ends",
+                            e
+                        )
+                    }
+                    throw e
+                }
                 emit(assets)
             }
 
@@ -62,16 +94,26 @@
     // Polls the tickers every 3 seconds while the coroutine is active; failures are skipped.
     private fun observeTickerResponsesFlow(category: ProductCategory): Flow<List<TickerResponse>?> =
         flow {
+            // Consecutive failed rounds, kept only to limit and close the failure messages.
+            var failedRounds = 0
             // The loop ends once the collecting coroutine is cancelled, so collection of this flow
             // never ends on its own.
             while (currentCoroutineContext().isActive) {
                 try {
                     val tickers = marketDataSourceBybitV5.getAllTickers(category.value)
                     emit(tickers.list)
+                    if (failedRounds > 0) {
+                        marketLog.info(
+                            "Ticker poll for ${category.value} works again, failed rounds: $failedRounds"
+                        )
+                        failedRounds = 0
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the loop can stop; any other failure emits
                     // nothing for that round, and the delay still runs before the next try.
                     if (e is CancellationException) throw e
+                    failedRounds++
+                    logTickerFailure(category, failedRounds, e)
                 }
                 delay(3000)
             }
@@ -113,7 +155,10 @@
      * whenever any one changes. The pair configs emit once and their last value is reused, so new
      * lists come from the 3-second ticker poll or from changes to stored markets.
      */
-    fun getPairs(category: ProductCategory): Flow<List<AssetPair>> =
+    private fun combinePairs(
+        category: ProductCategory,
+        diagnostics: PairListDiagnostics
+    ): Flow<List<AssetPair>> =
         combine(
             observeTickerResponsesFlow(category),
             marketLocalDataSource.observeMarkets(category.value),
@@ -121,6 +166,7 @@
         )
         { list, cacheList, pairConfigs ->
             val pairList = mutableListOf<AssetPair>()
+            val skippedSymbols = mutableListOf<String>()
             list?.forEach { tickerResponse ->
 
                 val symbol = tickerResponse.symbol ?: ""
@@ -149,23 +195,89 @@
                             )
                         }
                     )
+                } else {
+                    // No specs for this symbol, so the ticker is left out of the result.
+                    skippedSymbols.add(symbol.ifEmpty { "<no symbol>" })
                 }
             }
 
+            diagnostics.report(list?.size, skippedSymbols)
             pairList
         }
+
+    // Every collection gets its own diagnostics, so one collector cannot silence another.
+    fun getPairs(category: ProductCategory): Flow<List<AssetPair>> = flow {
+        combinePairs(category, PairListDiagnostics(category)).collect(collector = this)
+    }
+
+    /**
+     * Explains the size of the lists built in combinePairs. They are rebuilt on every ticker round,
+     * so a message is written only when it differs from the previous one.
+     */
+    private class PairListDiagnostics(private val category: ProductCategory) {
+        private var lastMessage: String? = null
+
+        fun report(tickerCount: Int?, skippedSymbols: List<String>) {
+            // Sorted, so that a different ticker order alone does not change the message.
+            val sample = skippedSymbols.sorted().take(SKIPPED_SAMPLE_SIZE).joinToString()
+            val name = category.value
+            when {
+                tickerCount == null ->
+                    logOnChange(Level.WARNING, "Ticker response for $name has no list")
+
+                tickerCount == 0 ->
+                    logOnChange(Level.WARNING, "Ticker list for $name is empty")
+
+                skippedSymbols.size == tickerCount ->
+                    logOnChange(
+                        Level.WARNING,
+                        "Dropped all $tickerCount $name tickers, no specs found, e.g. $sample"
+                    )
+
+                skippedSymbols.isNotEmpty() ->
+                    logOnChange(
+                        Level.INFO,
+                        "Dropped ${skippedSymbols.size} of $tickerCount $name tickers without specs, e.g. $sample"
+                    )
+
+                else ->
+                    logOnChange(Level.INFO, "All $tickerCount $name tickers have specs")
+            }
+        }
+
+        private fun logOnChange(level: Level, message: String) {
+            if (message == lastMessage) return
+            lastMessage = message
+            marketLog.log(level, message)
+        }
+    }
 
 
     private class SymbolFilterCollector(
         private val collector: FlowCollector<List<AssetPair>>,
         private val symbol: String
     ) : FlowCollector<List<AssetPair>> {
+        private var missReported = false
+
+        // A miss is logged once until a match is seen again. An empty input is not a miss, since
+        // PairListDiagnostics already explains it.
+        private fun reportMatches(assetCount: Int, matchCount: Int) {
+            if (matchCount > 0) {
+                missReported = false
+            } else if (assetCount > 0 && !missReported) {
+                missReported = true
+                marketLog.info("None of the $assetCount pairs has base asset $symbol, trend list is empty")
+            }
+        }
+
         override suspend fun emit(value: List<AssetPair>) {
+            val matchingAssets = value.filter { asset -> asset.baseAsset == symbol }
+            reportMatches(value.size, matchingAssets.size)
             // Sorting on the parsed volume puts unparseable values (null) first, and reversing
             // puts them last. For example, volumes "10", "abc", "300" become 300, 10, "abc" before
             // takeFirst(5).
             val filteredAssets =
-                value.filter { asset -> asset.baseAsset == symbol }
+                matchingAssets
                     .sortedWith(compareBy { it.quoteVolume.toDoubleOrNull() })
                     .reversed()
                     .takeFirst(5)
